sync() is supposed to let a caller wait until what it has written through writeLocalCachingData is actually in the SQLite table. Today it only waits for the writer to signal the end of some pass. That pass may have taken its snapshot before the caller's write, so sync can return while the value is still in memory. A spurious wakeup also ends the wait early, and when several threads call sync only one is woken per pass. sync should return only after the pass that picks up everything pending at the time of the call has finished, and it should do so for every waiting caller.

Today the writer thread runs a loop. It sleeps, then under the waiting_write lock it copies the buffer, empties it and writes the copy to the table in one transaction. After it releases that lock it enters signal_safe_point and calls notify. sync() simply enters signal_safe_point and calls wait() once. Nothing ties the wakeup to a particular pass. Whatever pass happens to notify next ends the wait.

That leaves a gap. The writer releases waiting_write at the end of a flush and only afterwards takes signal_safe_point to notify. A caller can slip in between those two steps. It puts a value into waiting_write through writeLocalCachingData, calls sync, and starts waiting. The notify from the pass that has just finished then wakes it. That pass took its snapshot before the caller's write, so sync returns while the value is still only in the buffer. For example, say the writer has just finished flushing its fifth pass and released the buffer lock. A caller writes key A and calls sync, and the fifth pass's notify arrives. The caller returns with A unwritten, and A only reaches the table on the sixth pass.

There are two smaller problems of the same kind. wait() is called once, not in a loop, so a spurious wakeup also ends sync early. The writer also uses notify rather than notifyAll. The existing comment already admits it wakes at most one waiting thread, so each extra concurrent caller of sync needs one more pass, about one more second each, before it is released.

The fix is to give passes numbers and let sync wait for a specific one. I add two counters. taken_passes counts snapshots and is only touched under the waiting_write lock. The writer increments it right after copying and clearing the buffer, inside the same synchronized block, and keeps the new value in a local. flushed_passes records the last finished pass and is only touched under signal_safe_point. The writer sets it to that local just before it notifies.

sync then first enters waiting_write and reads taken_passes. Holding that lock guarantees the writer is not in the middle of a snapshot or flush. Everything written before the call is therefore either already committed by a pass numbered at most taken_passes, or still in the buffer. Anything still in the buffer will be taken by the next snapshot, number taken_passes + 1. So that is the target. sync then enters signal_safe_point and waits in a loop until flushed_passes reaches the target. The loop absorbs spurious wakeups as well as notifications from earlier passes. Switching the writer to notifyAll lets every waiter check its own target instead of being released one per pass.

In the example above, the caller reads taken_passes as 5 after writing A, so its target is 6. When the fifth pass's notification arrives, flushed_passes is 5, the loop condition holds and the caller waits again. The sixth pass snapshots A, commits it and sets flushed_passes to 6. Then the caller returns with A in the table. If a second thread calls sync at the same moment, it also computes 6, and notifyAll releases both after the sixth pass instead of holding the second until a seventh.

Another approach would be to have sync check the buffer itself, or wait while waiting_write is non-empty. That fails because the writer empties the buffer before the rows are committed. An empty buffer says nothing about whether the table has the data, and the code deliberately keeps the snapshot invisible to readers while it flushes. Counting passes ties the answer to the point where the flush under the lock is actually complete. That point is what sync promises.

Why read taken_passes under waiting_write and not under signal_safe_point? The snapshot and the caller's write are both ordered by waiting_write, and that ordering is what decides which pass carries a pending value. Reading the counter under any other lock would bring the same race back. Going the other way, flushed_passes is written and read only under signal_safe_point, so the wait loop sees a consistent value. The writer never holds both locks at once, and sync takes them one after the other, so no lock-order cycle appears.

Some edge cases. Passes with nothing to write still count and still notify, so sync keeps returning about one period after it is called even when nothing is pending, as it does today. A batch that fails and rolls back still completes its pass. sync reports that the pass ended, not that every row succeeded, which matches what the rollback comment already says about lost snapshots. clearCacheAll empties the buffer without a snapshot and does not touch the counters. A later sync still waits for the next pass, which is harmless. The counters are longs, so they will not overflow within any realistic lifetime of the loop. sync still declares and propagates InterruptedException from wait(), so callers see the same signature.

The comments that describe the old signalling need updating too. The class header says sync waits for the writer to end a pass. The writer's javadoc speaks of signalling sync. The comment at the notify says only one thread is woken. All three become false or incomplete and get reworded. The field comment for signal_safe_point now also says what it guards.

A test should pin down several things. A value written immediately before sync is readable straight from the table, not just from the buffer, once sync returns. The test should force the window between the end of a flush and the notify, for instance by starting the write as soon as a pass finishes. Two threads calling sync together should both return after the same pass. A sync issued while a flush holds the buffer lock should wait for the following pass rather than the one in progress, because the caller's write can only land after it.

@@ -4,8 +4,10 @@
  * the waiting_write buffer. The writer thread snapshots and empties that buffer, turns each value
  * into JSON, encrypts it and upserts it with an expiry time in milliseconds. Reads look in the
  * buffer first, then in the table, deleting a row that has expired and decoding the rest. Buffer
- * and table access in the public methods and in the writer happens under the waiting_write lock,
- * and sync waits on signal_safe_point for the writer to end a pass.
+ * and table access in the public methods and in the writer happens under the waiting_write lock.
+ * Every writer pass is numbered, and sync waits on signal_safe_point until the pass that takes
+ * whatever was pending at the time of the call has finished, so writes made before sync are in
+ * the table when it returns.
  */
 package com.linecorp.game.cache.android;
 
@@ -63,7 +65,7 @@
     
     /**
      * Loops forever with no exit condition, sleeping, flushing whatever is pending, then
-     * signalling sync.
+     * recording the finished pass in flushed_passes and waking every thread waiting in sync.
      */
     private class AsyncCacheWriterThread extends Thread {
         private static final String TAG = "AsyncSqlCacheManager#AsyncWriter";
@@ -76,6 +78,8 @@
 				try { sleep(ASYNC_WRITER_PERIOD_s * 1000); }
 				catch (InterruptedException e) { }
 				final Map<String, Object> view;
+				// Number of this pass, reported to sync once the pass is over.
+				final long pass;
 				// The snapshot, the clear and the flush happen under one lock, so a read or a clear
 				// never sees a pending value that is in neither the buffer nor the table.
 				synchronized(waiting_write) {
@@ -84,6 +88,10 @@
 					// The snapshot now owns these values. Readers cannot see them in the buffer,
 					// but the lock is held until they are in the table.
 					waiting_write.invalidateAll();
+					// Counted under the same lock as the snapshot, so sync can tell which pass
+					// carries the values that are pending when it is called.
+					taken_passes++;
+					pass = taken_passes;
 				if (view.size() != 0) {
 					// The whole batch goes in one transaction and is committed once.
 					db.beginTransaction();
@@ -133,10 +141,12 @@
 					}
 				}
 				}
-				// Sent after every pass, even an empty one; notify wakes at most one thread
-				// waiting in sync.
+				// Sent after every pass, even an empty one. The lock on waiting_write is already
+				// released here, so a sync that starts now waits for a later pass. Every waiting
+				// thread is woken and checks for itself whether the pass it needs has finished.
 				synchronized(signal_safe_point) {
-					signal_safe_point.notify();
+					flushed_passes = pass;
+					signal_safe_point.notifyAll();
 				}
 			}
         }
@@ -148,9 +158,19 @@
 	 */
 	private final Cache<String, Object> waiting_write = CacheBuilder.newBuilder().build();
 	/**
-	 * Monitor used only between the writer thread and sync.
+	 * Monitor used only between the writer thread and sync. It also guards flushed_passes.
 	 */
 	private Object signal_safe_point = new Object(); 
+	/**
+	 * Number of snapshots the writer has taken of waiting_write. It is changed and read only under
+	 * the waiting_write lock, so a value read there tells which pass picks up what is pending.
+	 */
+	private long taken_passes = 0;
+	/**
+	 * Number of the last pass the writer has finished, whether or not it wrote anything. It is
+	 * changed and read only under signal_safe_point.
+	 */
+	private long flushed_passes = 0;
 	
 	@Nonnull
 	private Gson gson = new Gson(); 
@@ -336,8 +356,19 @@
 
 	@Override
 	public void sync() throws InterruptedException {
+		// Holding the buffer lock means no pass is halfway through. Everything written before this
+		// call is either already in the table or still in waiting_write, and whatever is still
+		// there goes out with the next snapshot.
+		final long target;
+		synchronized(waiting_write) {
+			target = taken_passes + 1;
+		}
 		synchronized(signal_safe_point) {
-			signal_safe_point.wait();
+			// Loop to ride out spurious wakeups and the signals of earlier passes. A pass whose
+			// batch was rolled back still counts as finished.
+			while (flushed_passes < target) {
+				signal_safe_point.wait();
+			}
 		}
 	}
 
